DynamicInputViewModel only looks at its field when the text changes. If a DynamicView is assigned while the input already holds text, queryParams has no entry for it and clearEvent gives no verdict on it. Replacing one field with another also leaves the old key in queryParams and the old error showing, so a submit can send a value under the wrong key.

Assigning a different field, through dynamicView or state, should bring all three in line with the text shown. Clearing the field should drop its entry and error. Empty input should add no entry and no verdict, and reassigning the same object should change nothing.

The model ties two things together: the text in inputText and the DynamicView in target. What it publishes about the pair, namely the entry in queryParams and the boolean in clearEvent, depends on both. Today that result is computed in only one place, the property callback on inputText. A change to the other half of the pair, the DynamicView, goes straight into target and nothing else happens.

Both ways in have this gap. The dynamicView setter is a bare assignment to target, and the state setter casts the incoming value, takes viewData and assigns that to target. Neither looks at the text already present. The callback, for its part, skips the recording when dynamicView is null, so text that arrives before the field is never recorded unless it changes again later.

Take a field with key "amount" and regex "[0-9]{3}", assigned after inputText has been set to "123". Under the present lines the callback ran with no DynamicView, so queryParams has no "amount" entry, and clearEvent still holds the false that init gave it, although "123" matches the pattern. With the new behaviour the assignment itself stores "123" under "amount" and sets clearEvent to true. The user does not have to touch the input to get there.

Now replace that field with one whose key is "reference" and whose regex is "[A-Z]+", while the input still shows "123". At present, if "123" was typed while the first field was in place, queryParams keeps "amount" with "123", has nothing for "reference", and clearEvent stays true from the earlier match. Afterwards the "amount" entry is gone, "reference" maps to "123", and clearEvent is false because the digits do not match. That is the verdict the user would get by retyping the same text.

I want one private function that both setters go through, because two copies of this logic would soon differ. It remembers the previous DynamicView, assigns target, and then handles leaving the old field and entering the new one. The recording and the pattern check move out of the callback into small functions, so a keystroke and an assignment apply the same rule. The check itself keeps its three conditions: no pattern, an empty text, or a full match.

One alternative is to call inputText.set with its current value after an assignment, so that the callback does the work. I reject it because an observable commonly stays silent when the value is unchanged, and I would have to check whether ObservableValue does. Even if it did notify, every other listener on inputText would see a text change that never happened, and the stale entry under the old key would still need separate handling.

Another alternative is to empty the input whenever the field changes. That would avoid judging old text against a new pattern, but it would throw away a text that was set just before its field, which is exactly the order that goes wrong today. Keeping the text and recording it under the current key follows a simpler rule: what the input shows is what gets submitted.

Empty input needs care. The callback stores an empty string when the user clears the text, but a field nobody has typed in has no entry at all, and clearEvent starts as false so that a late observer gets that value. If an assignment recorded an empty text, every fresh field would gain an empty parameter and clearEvent would turn true at once. So entering a field with empty text records nothing and leaves clearEvent at whatever it last held.

Leaving a field has two parts. Its entry is removed only when the next field has a different key. If the new DynamicView has the same key, for instance because a screen was loaded again, an entry holding an empty string survives, and a non-empty one is written again with the same text. When the field is cleared with null there is no next key, so the entry goes. Only the previous field's key is touched, so anything else kept in queryParams remains.

The error belongs to the field too, since validate reads its message from the DynamicView in target. Once another DynamicView takes its place, that message describes a field that is gone, so it is cleared through setError with an empty string, as the callback already does on a text change. I do this only when there was a previous field and hasError is true. The first assignment therefore leaves the initial errorText alone, and observers are not notified when there is nothing to clear.

Assigning the same object again must stay quiet. Reading state builds a new wrapper around target, so handing that state back probably delivers the same DynamicView, and it should not fire clearEvent or wipe a message the user is still reading. I compare by identity rather than equality, because a different object may carry a different regex. The assignment to target still happens in every case. Code that writes target directly bypasses all of this, and the class comment should say so.

DynamicInputView creates the model, InputBindingImpl reads it and DynamicInputObserver receives it, so the public names and types stay as they are. What they can notice is timing: clearEvent may now fire during an assignment. SingleLiveEvent probably has to be set on the main thread, so it is worth checking that fields are assigned there. A malformed regex, which makes Regex throw on the next keystroke today, can now throw during an assignment with non-empty text.

Tests should pin down the two examples above through both dynamicView and state. They should also cover an assignment with empty text, which leaves queryParams and clearEvent untouched, and a null assignment, which drops the entry and the error. Two more cases matter: reassigning the same object keeps a shown error, and a new object with the same key but another regex gets a new verdict. Finally, typing after an assignment should still record the text and judge it as it does now.

@@ -14,6 +14,9 @@
 
 /**
  * target holds the DynamicView that state wraps and that validate reads its message from.
+ *
+ * Assign the field through dynamicView or state: both bring queryParams, clearEvent and the error
+ * in line with the new field. Writing target directly skips that.
  */
 class DynamicInputViewModel :
     TypedHolder<Any?>(2), DynamicViewModel {
@@ -38,13 +41,21 @@
     val errorText = ObservableValue<Any?>(0)
     val hasError = ObservableValue(false)
 
+    /**
+     * Holds the text under the key of the current field. The entry appears with the first text
+     * that is typed into the field or already there when the field is assigned, and it goes when
+     * a field with another key, or none, takes its place.
+     */
     val queryParams = HashMap<String, String>()
 
-    /** The field's DynamicView; the same object as target. */
+    /**
+     * The field's DynamicView; the same object as target. Assigning another one applies the
+     * current text to it, see bindView.
+     */
     var dynamicView: DynamicView?
         get() = target as DynamicView?
         set(value) {
-            target = value
+            bindView(value)
         }
 
     /** Whether the text can be changed, and the most characters it takes: the binding's isExpanded and phoneLength. */
@@ -72,7 +83,8 @@
         // NumberFormatException. For example, "9" sets 9.
         phoneLength.set(phoneNumberLength.toInt())
         // These events hold a value before anyone observes them, so a late observer still gets
-        // false, false and true.
+        // false, false and true. clearEvent keeps its false until a field and a text for it have
+        // come together.
         clearEvent.value = false
         focusEvent.value = false
         enableEvent.value = true
@@ -81,17 +93,61 @@
                 emptyState.set(inputText.get().isNullOrEmpty())
                 // A message that the last submit showed goes once the text changes.
                 setError("")
-                dynamicView?.let {
-                    val text = inputText.get().orEmpty()
-                    queryParams[it.key] = text
-                    // The field passes the submit's check (validateChildViews) with a text its pattern allows: any
-                    // text without one, and none at all (a mandatory field left empty is refused there first).
-                    clearEvent.value = it.regex.isEmpty() || text.isEmpty() || Regex(it.regex).matches(text)
-                }
+                dynamicView?.let { recordText(it, inputText.get().orEmpty()) }
             }
         })
     }
 
+
+    /**
+     * Makes view the current field. The text stays in the input, so it is recorded and judged
+     * again for the new field. Binding the same object again changes nothing.
+     */
+    private fun bindView(view: DynamicView?) {
+        val previous = target as? DynamicView
+        target = view
+        if (previous === view) {
+            return
+        }
+        if (previous != null) {
+            leaveField(previous, view)
+        }
+        if (view != null) {
+            enterField(view)
+        }
+    }
+
+    /** Drops the entry and the error of previous. The entry stays if next has the same key. */
+    private fun leaveField(previous: DynamicView, next: DynamicView?) {
+        if (previous.key != next?.key) {
+            queryParams.remove(previous.key)
+        }
+        // The message was about previous; next has not been validated yet.
+        if (hasError.get() == true) {
+            setError("")
+        }
+    }
+
+    /** Applies a text that was there before the field. An empty one counts as not typed yet. */
+    private fun enterField(view: DynamicView) {
+        val text = inputText.get().orEmpty()
+        if (text.isNotEmpty()) {
+            recordText(view, text)
+        }
+    }
+
+    /** Stores text as the value of view and sends whether view accepts it. */
+    private fun recordText(view: DynamicView, text: String) {
+        queryParams[view.key] = text
+        clearEvent.value = accepts(view, text)
+    }
+
+    /**
+     * The field passes the submit's check (validateChildViews) with a text its pattern allows: any
+     * text without one, and none at all (a mandatory field left empty is refused there first).
+     */
+    private fun accepts(view: DynamicView, text: String): Boolean =
+        view.regex.isEmpty() || text.isEmpty() || Regex(view.regex).matches(text)
 
     /**
      * Only the empty string clears the error. Any other value, including the initial 0, is stored
@@ -122,12 +178,13 @@
 
     /**
      * Each read builds a new state from target. A null state or null viewData clears target, and
-     * another state type throws ClassCastException.
+     * another state type throws ClassCastException. The viewData is bound as in dynamicView, so
+     * clearing target also drops the field's entry in queryParams and its error.
      */
     override var state: MvvmCustomViewState
         get() = DynamicInputViewState(target as DynamicView?)
         set(value) {
-            target = (value as DynamicInputViewState?)?.viewData
+            bindView((value as DynamicInputViewState?)?.viewData)
         }
 
 }
